Remove the duplication around evaluation state and audio binding in SkCourseContentViewModel. The rule for whether a chapter offers an evaluation is written out once for the hasEvaluate flag and again for the audio player's pendingStart. A successful submitEvaluate repeats by hand the two assignments updateEvaluate already makes, and bindAudioInfo looks up the AudioPlayerManager singleton anew for every value. If one copy of a rule changes and the other does not, the screen and the player will disagree. Each rule should live in one place, with no change in behaviour for callers, the player or the user.

The condition that decides whether a chapter has an evaluation to show is evaluate_type equal to 1 together with a non-null evaluate_data. updateEvaluateFlag spells it out to set hasEvaluate, and bindAudioInfo spells out the same two tests before it adds isEvaluatePending for the player's pendingStart. Nothing ties the two copies together. If someone later accepts another evaluate_type in one of them, the page could offer an evaluation while the player believes there is none, or the other way round.

The write side has the same weakness. updateEvaluate sets evaluate_status to 1 and stores the bean in evaluate_data. The success branch of submitEvaluate makes exactly those two assignments itself, and its comment even says that it mirrors updateEvaluate. A comment like that only holds while people remember it, whereas a call to updateEvaluate holds by construction. The null check in updateEvaluate does not interfere, because submitEvaluate takes a non-null SkEvaluateBean, so the early return can never trigger on that path.

For the read side I want a private property, isEvaluateAvailable, that holds the two-part test and takes over the comment explaining why the switch alone is not enough. A property fits better than a function because the neighbouring conditions, such as isBanbanEvaluated, are already getters computed from courseContent. I keep it private, since both places that need it are in this class. Reading hasEvaluate.get() inside bindAudioInfo would look shorter, but it would be wrong: that observable only changes when updateEvaluateFlag runs, so the player could receive the value of an earlier chapter. The new getter computes from courseContent each time, just as the present expressions do.

In bindAudioInfo, every assignment starts with AudioPlayerManager.getInstance(), which buries the only thing that matters there, namely which field goes where. I take the instance once into a local player and assign through it. I considered an apply block and decided against it. The player has a chapterId property and the function has a chapterId parameter, so a bare chapterId inside such a block would make the reader stop and work out which one is meant. An explicit player. prefix avoids that question. The one assumption is that getInstance() keeps returning the same object for the length of the function, which is what a shared singleton probably guarantees.

Some of the pairings look odd, for instance audioUrl receiving title and totalCount receiving courseId. I leave every pairing and the order of the assignments exactly as they are. Whatever reads the player probably depends on them, and a tidy-up is the wrong moment to question them.

A few values show that the results match. With evaluate_type 1, evaluate_data present and evaluate_status 0, the present lines give hasEvaluate true and pendingStart true. With the shared property, isEvaluateAvailable is true and isEvaluatePending is true, so both results are the same. With evaluate_type 1 and evaluate_data null, both are false before and after. With evaluate_status 1 and data present, hasEvaluate is true and pendingStart is false either way. If courseContent is null, the safe call yields null, null == 1 is false, and so the property is false as well.

For the submit path, take a loaded chapter with evaluate_status 0. On a successful response the present code leaves evaluate_status at 1 and evaluate_data pointing to the submitted bean, then shows the success message and posts "success". Going through updateEvaluate leaves the same two values, and it still happens before the message and the post, so an observer of submitState finds the content already updated. With no chapter loaded, the safe calls in updateEvaluate do nothing, just like the ones they replace.

SkCourseContentFragment calls updateEvaluate, updateEvaluateFlag and submitEvaluate, and SkCourseRateDialog calls submitEvaluate too. None of those signatures changes, so both compile as they are. The comment in updateEvaluate should mention its second caller, so that nobody adds behaviour there with only the fragment in mind. A test should pin hasEvaluate and pendingStart for the combinations of evaluate_type, evaluate_data and evaluate_status above, and check that a successful submit leaves evaluate_status at 1 with the submitted bean stored.

@@ -80,7 +80,15 @@
     val isBanbanEvaluated : Boolean
         get() = courseContent?.banban_eva_status == 1
 
+    /**
+     * Needs the evaluate switch at 1 and evaluate data present, so a chapter without
+     * evaluate_data shows no evaluation even when the switch is on.
+     */
+    private val isEvaluateAvailable:Boolean
+        get() = courseContent?.evaluate_type == 1 && courseContent?.evaluate_data != null
+
     fun updateEvaluate(bean: SkEvaluateBean?) {
+        // submitEvaluate also calls this once the ratings are accepted.
         // A null bean is ignored, and with no chapter loaded the safe calls below do nothing.
         if (bean == null) return
         courseContent?.evaluate_status = 1
@@ -104,30 +112,26 @@
     }
 
     fun updateEvaluateFlag() {
-        // Needs the evaluate switch at 1 and evaluate data present, so a chapter without
-        // evaluate_data shows no evaluation even when the switch is on.
-        hasEvaluate.set(courseContent?.evaluate_type == 1 && courseContent?.evaluate_data != null)
+        hasEvaluate.set(isEvaluateAvailable)
     }
 
     private fun bindAudioInfo(courseId: Int, chapterId: Int) {
-        AudioPlayerManager.getInstance().audioId = courseContent?.course_name
-        AudioPlayerManager.getInstance().audioUrl = courseContent?.title
-        AudioPlayerManager.getInstance().audioImg = courseContent?.audio_img
-        AudioPlayerManager.getInstance().lessonTitle = courseContent?.voice_time
-        AudioPlayerManager.getInstance().chapterId = courseContent?.sus_img
-        AudioPlayerManager.getInstance().courseTitle = courseContent?.share_url
-        AudioPlayerManager.getInstance().chapterTitle = courseContent?.chapter_index.toString()
-        AudioPlayerManager.getInstance().unitTitle = "我在${courseContent?.course_name}学到第${courseContent?.chapter_index}课啦~"
-        AudioPlayerManager.getInstance().authorName = "你也快来学习吧～"
-        AudioPlayerManager.getInstance().totalCount = courseId
-        AudioPlayerManager.getInstance().position = chapterId
+        val player = AudioPlayerManager.getInstance()
+        player.audioId = courseContent?.course_name
+        player.audioUrl = courseContent?.title
+        player.audioImg = courseContent?.audio_img
+        player.lessonTitle = courseContent?.voice_time
+        player.chapterId = courseContent?.sus_img
+        player.courseTitle = courseContent?.share_url
+        player.chapterTitle = courseContent?.chapter_index.toString()
+        player.unitTitle = "我在${courseContent?.course_name}学到第${courseContent?.chapter_index}课啦~"
+        player.authorName = "你也快来学习吧～"
+        player.totalCount = courseId
+        player.position = chapterId
         // For example, evaluate_type 1 with data and evaluate_status 0 gives true, and
         // evaluate_status 1 gives false.
-        val pendingStart = courseContent?.evaluate_type == 1 &&
-                courseContent?.evaluate_data != null &&
-                isEvaluatePending
-            AudioPlayerManager.getInstance().pendingStart = pendingStart
-        AudioPlayerManager.getInstance().autoPlay = isBanbanEvaluated
+        player.pendingStart = isEvaluateAvailable && isEvaluatePending
+        player.autoPlay = isBanbanEvaluated
     }
 
     fun submitEvaluate(courseId: Int, chapterId: Int, evaluateBean: SkEvaluateBean) {
@@ -149,10 +153,8 @@
             { response ->
                 hideLoading()
                 if (response.isSuccessful) {
-                    // Mirrors updateEvaluate, so isEvaluatePending turns false without reloading
-                    // the chapter.
-                    courseContent?.evaluate_status = 1
-                    courseContent?.evaluate_data = evaluateBean
+                    // Turns isEvaluatePending false without reloading the chapter.
+                    updateEvaluate(evaluateBean)
                     showMessage("提交成功")
                     submitState.postValue("success")
                 } else {
